The download dialog accepts optional string resource ids for its message, ok label and cancel label, but only a full set of three works. A caller who wants the compact style with just a new message, or with the message and one label, gets an exception from the constructor and no dialog at all. Passing 0 for a text that should stay as it is fails too. Let callers supply only the texts they want to change, with every other text staying as the layout defines it. Calls with no ids or with three valid ids must behave as they do now.

The constructor takes gravityText as varargs, so the compiler accepts any number of ids. The only test in front of the compact style is whether the length is above zero, and after that the code reads indexes 0, 1 and 2 unconditionally. The signature therefore offers something the body does not honour. The existing comment even says that fewer than three ids ends in an ArrayIndexOutOfBoundsException, so this is a known trap and not a design I need to preserve.

Take a call with a single id for the message. The length is 1, so the branch is entered, the title is hidden and content.setText receives the id. The next statement reads gravityText[1] and throws. This happens before builder.create() is reached, and since the constructor calls createNetworkDialog directly, the caller gets neither an object nor a dialog. With two ids the ok label is set as well and the failure only moves to index 2. With my change the single id goes to the message, positions 1 and 2 are past the end of the array, and both buttons keep the labels the layout gave them.

Short arrays alone do not cover every need, because the ids are positional. Somebody who wants a new message and a new cancel label but the usual ok label has to put something in the middle. The natural Android value for that is 0, which is never a valid resource id. Today an array of message, 0, cancel sets the message and then calls btn_ok.setText(0), which looks up a resource that does not exist and throws Resources.NotFoundException. I treat 0 as a text that is left out, so that call sets the message and the cancel label and leaves ok alone.

I considered rejecting incomplete input with a clear IllegalArgumentException. That would improve the message, but the caller would still have no dialog, although there is an obvious thing to display: the documentation already says that an empty array keeps the layout's own texts. Extending that rule to each text separately is the smaller surprise. Separate constructors for one, two and three ids would be another route, but they would add public surface and still would not let anyone skip the middle label.

The rule is the same for all three views, so it belongs in one small private method that takes the view, the array and the position. It does nothing when the position is beyond the array or the id is 0, and otherwise calls setText as before. I also name the three positions, since the order is now something both the documentation and the calls depend on, and a bare 0 meaning the message next to a bare 0 meaning no text would be easy to misread.

The condition that selects the compact style stays as it is. Any non-empty array still hides the title and applies the compact layout, even if every id in it is 0; such a call simply gets the compact look with the layout's texts. Ids after the third are ignored now and remain ignored. A non-zero id that does not resolve to a string still throws from setText, which I want, because that is a genuine mistake and not an omitted text.

OnlineMaterialSearcher creates the dialog with only a context. That gives an empty array, the branch is skipped, and nothing changes for it. A call with three valid ids performs the same three setText calls in the same order. The header comment, the constructor documentation and the comment above the branch all describe the old all-or-nothing rule, so they have to be brought in line with the new one.

A test should construct the dialog with one id, two ids and three ids, and with 0 in the middle, and compare the three texts against the layout's defaults where an id is missing. It should also confirm that an empty call leaves the title visible if the layout shows it, and that a bad non-zero id still fails. These checks probably need an instrumented or Robolectric setup, because constructing the object shows a real dialog.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen, title-less dialog from the network_manage_dialog
  * layout, then gives callers its ok and cancel buttons and dismiss handling. The constructor does
  * all the work, so creating an instance puts the dialog on screen. Optional resource ids switch it
- * to a compact style that hides the title and fills in the message and both button labels.
+ * to a compact style that hides the title and fills in those of the message and button labels that
+ * have an id. A text without an id stays as the layout defines it.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -29,9 +30,20 @@
     private TextView btn_ok,content,title;
     private ConstraintLayout dialogLayout;
 
+    // Positions of the string resource ids in gravityText.
+    private static final int MESSAGE_TEXT = 0;
+    private static final int OK_TEXT = 1;
+    private static final int CANCEL_TEXT = 2;
+    // 0 is never a valid resource id, so it can stand for a text that the caller leaves out.
+    private static final int NO_TEXT = 0;
+
     /**
-     * gravityText is either empty, which keeps the layout's own texts, or string resource ids for
-     * the message, the ok label and the cancel label, in that order.
+     * gravityText is either empty, which keeps the layout's own style and texts, or string resource
+     * ids for the message, the ok label and the cancel label, in that order.
+     *
+     * Ids may be left off at the end, and 0 may be passed to skip one in the middle. Each text
+     * left out this way keeps the layout's own value. Any non-empty array selects the compact
+     * style, and ids after the third are ignored.
      */
     public DownloadDialog(Context context, int... gravityText) {
         mDialog = createNetworkDialog(context, gravityText);
@@ -46,8 +58,8 @@
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_clear = view.findViewById(R.id.btn_clear);
 
-        // Any non-empty array is read at indexes 0, 1 and 2, so passing fewer than three ids
-        // throws ArrayIndexOutOfBoundsException.
+        // Any non-empty array selects the compact style, even when it names only some of the
+        // three texts.
         if(gravityText.length>0){
             title.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams dialogLayoutParams = (ConstraintLayout.LayoutParams) dialogLayout.getLayoutParams();
@@ -61,9 +73,9 @@
             content.setTextColor(Color.parseColor("#FAFAFA"));
             content.requestLayout();
             dialogLayout.requestLayout();
-            content.setText(gravityText[0]);
-            btn_ok.setText(gravityText[1]);
-            btn_clear.setText(gravityText[2]);
+            applyText(content, gravityText, MESSAGE_TEXT);
+            applyText(btn_ok, gravityText, OK_TEXT);
+            applyText(btn_clear, gravityText, CANCEL_TEXT);
         }
 
         Dialog dialog = builder.create();
@@ -78,6 +90,20 @@
         dialog.getWindow().setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Sets the text whose id stands at the given position. The view keeps its present text when
+     * the array ends before that position or holds NO_TEXT there.
+     */
+    private void applyText(TextView textView, int[] gravityText, int position) {
+        if(position >= gravityText.length){
+            return;
+        }
+        int textId = gravityText[position];
+        if(textId != NO_TEXT){
+            textView.setText(textId);
+        }
     }
 
     public void dismiss(){
